The speed panel controller keeps the same view in two fields, and the public one stays null until initialize() runs. Have it hold the view once, available from construction, so readers need not work out how the two relate. initialize() must still hide the panel.

The constructor stores its panel argument in a private final field, panel, and initialize() then copies that field into the public panelView before calling setShowing(false). Both fields refer to the same View, and the private one appears to exist only to carry the reference from construction to initialization. That gives a reader two names for one thing, plus a stretch in which panelView is null although the controller was already handed the view.

I want to keep panelView and drop panel. The other way round would be tidier in terms of access, but panelView is public and other classes may read it, so its name and type have to stay. For the same reason I leave it non-final: something elsewhere could assign it, and that still has to be checked before tightening it. The constructor parameter keeps its name and position, so construction compiles as it does today. initialize() also stays, because ShortsCameraSpeedFragmentController calls it on the controller it creates, and hiding the view is a real step that should not move silently into the constructor.

Take a controller built with a view V. Today panelView is null after the constructor returns, and becomes V once initialize() runs, which then hides the panel. With the single field, panelView is V as soon as the constructor returns, and initialize() only makes the setShowing(false) call. After initialize() the state is the same in both cases. The comment on initialize() says it takes the view, which would no longer be true, so it has to describe only the hiding.

Two differences are possible for a caller. Code that treats a null panelView as meaning not yet initialized would now see V, and a second initialize() would no longer put V back if someone had replaced panelView in between. Both uses seem unlikely, but a search for panelView should confirm it. A test should pin down that panelView is the view passed in straight after construction, and that the view is GONE after initialize().

@@ -11,6 +11,7 @@
 public final class SpeedPanelController {
     /** The panel's subscription, disposed when the camera stops. */
     public Subscription subscription;
+    /** The panel's view, held from construction on. */
     public View panelView;
     /** A selected track waiting to be applied, and its data; null when none waits. */
     public Object pendingTrack;
@@ -27,7 +28,6 @@
     public final EffectsController effects;
     public final Optional musicPlugin;
     public final ProjectStateManager projectStateManager;
-    private final View panel;
     /** The recording length the panel was last shown for. */
     public Duration duration;
     private final Runnable dismissTask = () -> setShowing(false);
@@ -38,7 +38,7 @@
             ProjectStateManager projectStateManager) {
         this.context = context;
         this.containerView = containerView;
-        this.panel = panel;
+        this.panelView = panel;
         this.listener = listener;
         this.handler = handler;
         this.activity = activity;
@@ -50,9 +50,8 @@
         this.projectStateManager = projectStateManager;
     }
 
-    /** Takes the panel's view, hidden until the panel is shown. */
+    /** Hides the panel's view until the panel is shown. */
     public void initialize() {
-        this.panelView = this.panel;
         setShowing(false);
     }
 
